Saving the data is not safe today. The stores are written straight into the data file, so a save that fails halfway, for example on a full disk or an interrupted write, leaves a truncated file. At the next start that file cannot be read. It is set aside and the preset or empty stores are loaded, so the user silently loses everything. Saving should leave the old file intact until the new one is complete. The last good version should be kept, and start should fall back to it before it falls back to the preset.

Right now `writeStores` opens an `ImportFile` on the target itself, calls `create()`, has every store write into it and returns the error from `close()` if there is one. `saveData` passes `app.dataFile()` as that target. So the only copy of the user's data gets truncated first and then rewritten. If a `writeTo` throws, or `close()` reports a failure because the disk is full, the data file is left partly written. The error is logged, and nothing more happens.

The next `start()` then finds the file, `readStores` fails on it, the file is renamed to its ".bad" name and `loadData()` runs, which loads the preset or empty stores. Those get saved over the data file name immediately, because `ok` is false. The user's records survive only inside the ".bad" file, which nothing reads. That is the real weakness: a single failed save turns into complete data loss at the next start.

I also see that the set-aside uses `File.renameTo`, whose result is ignored. Where the ".bad" name already exists and the platform refuses to rename over it, the broken file simply stays under the data file name. The following `saveData()` then overwrites it, so even the ".bad" copy is not reliable.

The fix has two halves. First, a write must never damage the file it replaces. `writeStores` should write into a temporary file beside the target, named with ".tmp" appended. Only when `close()` succeeds does the temporary file replace the target. If the write fails, the temporary file is deleted and the error is returned as before, and the target is untouched. For the replacement I use `Files.move` with `REPLACE_EXISTING`, because `renameTo` is not guaranteed to replace an existing file. Any `IOException` from the move becomes the returned error text, in line with how `readStores` turns a `RuntimeException` into `e.toString()`.

Second, the last good version should be kept. A write into the temporary file only protects against failures during writing. It does nothing when a complete but wrong file was saved, or when the move itself leaves no data file behind. So `saveData` keeps the data file it replaces as the previous version, under the data file path with ".old" appended. `start()` tries that file before it gives up and calls `loadData()`.

I considered two other ways to keep the previous version. One is a copy inside `saveData` before writing. That doubles the I/O of every save. The other is to keep the previous version in every `writeStores` call. That would leave ".old" files beside backups and beside the files the sync task writes, which nobody asked for. Instead I give `writeStores` an overload that takes a `previous` file. When `previous` is not null and the target exists, the target is moved there just before the temporary file takes its place. The existing two-argument `writeStores(File, RecordList[])` delegates with null. So `backup` and the sync task keep their signature and result, and they only gain the safe replacement.

In `start()` the first attempt stays as it is: read the data file if it exists. On failure the error is logged as before and the file is set aside by a small helper. The helper moves the file to ".bad" with `REPLACE_EXISTING`. If even that move fails, it logs the failure and deletes the file. The present code ends up overwriting that file anyway in this case, so deleting it loses nothing new. What it buys is that no broken data file can later be moved over the good previous version.

After a failed or missing data file, `start()` reads the previous version into fresh stores. If that succeeds, it logs through `log.error` that the previous version is used, since `error` is the only `Log` method this class calls. It marks the load as restored. Only if the previous version also fails or does not exist does `loadData()` run, exactly as today.

A restored load has to be written back under the data file name. Otherwise every start would repeat the fallback, and the next ordinary save would find no data file to keep as previous. I do not call `saveData()` for this. If the data file had somehow survived the set-aside, `saveData()` would move it over the good previous version. So the restored case writes with `writeStores(f, null, getStores())`, which leaves the previous version alone. The preset case keeps calling `saveData()`. At that point the data file is gone, so `saveData()` does not disturb an existing previous version either.

`restore` already saves first and re-reads `app.dataFile()` when the backup cannot be read. With the safe write, that re-read reads a file that was only replaced once it was complete. I add one more step: if the data file cannot be read either, the previous version is read. A failed restore then still lands on real data where possible. A successful restore ends with `saveData()`, so the data from just before the restore become the previous version. I state that in the method comment, and the class comment now lists the previous version between the data file and the preset.

Take an example with data file D and an old version at D + ".old". A save of three stores where `close()` fails: today D is left truncated and the next start renames it to D + ".bad" and loads the preset. With the new code, D + ".tmp" is deleted, D still holds the last complete save and the next start reads it normally.

A second example: D exists but cannot be read, and D + ".old" is good. Today start logs the error, renames D and loads the preset. With the new code, D goes to D + ".bad", the stores come from D + ".old" and are written to D, and D + ".old" stays as it was. When neither file is readable, the preset is loaded and saved, which is the present behaviour.

There are edge cases. A stale D + ".tmp" from an earlier crash is simply recreated by `create()`. A failed move of the temporary file onto D after D went to ".old" leaves no D, and the next start falls back to ".old". A first start with no files at all behaves as before, because neither file exists and `saveData()` finds no D to keep. Tests should cover these cases. A failed write leaves the target byte for byte unchanged and no ".tmp" behind. A successful `saveData()` leaves the former content at ".old". Start falls back to ".old" and recreates D. Start with both files broken loads the preset. The two-argument `writeStores` keeps creating no ".old" file.

@@ -1,6 +1,9 @@
 package dralarel.general;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import dralarel.basics.FormatException;
 import dralarel.basics.Frame;
@@ -12,8 +15,10 @@
 import dralarel.basics.StartupCheck;
 
 /**
- * Loads the data stores at start: the data file under dataPath(), else the preset or new empty
- * stores (loadData); derives what the stores derive (resetData) and writes them back.
+ * Loads the data stores at start: the data file under dataPath(), else its previous version, else
+ * the preset or new empty stores (loadData); derives what the stores derive (resetData) and writes
+ * them back. A save replaces the data file only once it is completely written and keeps the
+ * replaced file as the previous version.
  */
 public abstract class SetupBase implements ViewSetup {
 
@@ -40,7 +45,10 @@
     /** The current stores. */
     protected abstract RecordList[] getStores();
 
-    /** Loads the stores: the data file when there is one, else the preset or new stores. */
+    /**
+     * Loads the stores: the data file when it can be read, else its previous version, else the
+     * preset or new stores.
+     */
     @Override
     public void start() {
         File f = app.dataFile();
@@ -51,15 +59,35 @@
                 ok = true;
             } else {
                 log.error("Data file " + f + ": " + error);
-                f.renameTo(new File(f.getPath() + ".bad"));
+                setAside(f);
+            }
+        }
+        boolean restored = false;
+        if (!ok) {
+            File previous = previousFile();
+            if (previous.exists()) {
+                String error = readStores(previous, createStores());
+                if (error == null) {
+                    ok = true;
+                    restored = true;
+                    log.error("Data file " + f + ": the previous version " + previous + " is used");
+                } else {
+                    log.error("Data file " + previous + ": " + error);
+                }
             }
         }
         if (!ok)
             loadData();
         resetData();
         started = true;
-        if (!ok)
+        if (!ok) {
             saveData();
+        } else if (restored) {
+            // The previous version stays as it is, whatever is left under the data file name.
+            String error = writeStores(f, null, getStores());
+            if (error != null)
+                log.error("Data file " + f + ": " + error);
+        }
         RecordList.clearDirty();
     }
 
@@ -85,10 +113,10 @@
         return true;
     }
 
-    /** Writes the current stores to the data file. */
+    /** Writes the current stores to the data file; the file it replaces becomes the previous version. */
     public void saveData() {
         RecordList.clearDirty();
-        String error = writeStores(app.dataFile(), getStores());
+        String error = writeStores(app.dataFile(), previousFile(), getStores());
         if (error != null)
             log.error("Data file " + app.dataFile() + ": " + error);
     }
@@ -98,19 +126,39 @@
         return writeStores(f, getStores());
     }
 
-    /** Replaces the stores by those of a backup file; null, else the error (the data stay as they were). */
+    /**
+     * Replaces the stores by those of a backup file; null, else the error (the data stay as they
+     * were). After a restore the data from before it are the previous version.
+     */
     public String restore(File f) {
         // Written first, so that a backup which cannot be read leaves the latest data.
         saveData();
         String error = readStores(f, createStores());
         if (error != null) {
-            readStores(app.dataFile(), createStores());
+            if (readStores(app.dataFile(), createStores()) != null)
+                readStores(previousFile(), createStores());
             resetData();
             return error;
         }
         resetData();
         saveData();
         return null;
+    }
+
+    /** The previous version of the data file, kept by saveData. */
+    protected File previousFile() {
+        return new File(app.dataFile().getPath() + ".old");
+    }
+
+    /** Moves a data file that cannot be read to its ".bad" name; deletes it when it cannot be moved. */
+    private void setAside(File f) {
+        try {
+            Files.move(f.toPath(), new File(f.getPath() + ".bad").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.error("Data file " + f + ": " + e);
+            f.delete();
+        }
     }
 
     /** Reads the stores in order from a file; null, else the error. */
@@ -138,13 +186,35 @@
         return null;
     }
 
-    /** Writes the stores in order to a file; null, else the error. */
+    /** Writes the stores in order to a file, which is replaced only when complete; null, else the error. */
     static String writeStores(File f, RecordList[] stores) {
-        ImportFile file = new ImportFile(f);
+        return writeStores(f, null, stores);
+    }
+
+    /**
+     * Writes the stores in order to a temporary file beside f, which then replaces f, so that a
+     * failed write leaves f as it was. When previous is not null, the replaced f is kept there.
+     * Null, else the error.
+     */
+    static String writeStores(File f, File previous, RecordList[] stores) {
+        File temp = new File(f.getPath() + ".tmp");
+        ImportFile file = new ImportFile(temp);
         if (!file.create())
             return file.getErrorMessage();
         for (RecordList store : stores)
             store.writeTo(file);
-        return file.close() ? null : file.getErrorMessage();
+        if (!file.close()) {
+            String error = file.getErrorMessage();
+            temp.delete();
+            return error;
+        }
+        try {
+            if (previous != null && f.exists())
+                Files.move(f.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            return e.toString();
+        }
+        return null;
     }
 }
